The tariff detail dialog lays out its heading and every benefit card in a plain column with no scrolling. When an address has many benefits, or the screen is short, the last cards are squeezed or cut off and the user cannot reach them to choose one. Make every card reachable whatever the number of benefits. The address heading should stay in view while the cards move beneath it. A dialog whose content already fits should look as it does today, with the same spacing, card order and click behaviour, and existing callers should not have to change.

The content of `TariffDetailDialog` is one `Column` whose modifier sets only padding and width. Nothing in it scrolls. A `Column` measures its children in order and offers each one only the height that the earlier ones left over. The header comment gives the order as main, optional extra, then the list, so the cards at the end of the list are the ones that suffer. As the number of benefits depends on the data, the layout cannot assume that they fit.

Suppose the host offers 600dp, the heading takes 40dp including its own bottom padding, and each card wants 120dp. With a main benefit, an extra one and six more, there are eight cards. Today the 24dp bottom padding leaves 576dp, and the heading with the 8dp spacing leaves 528dp for cards. Four cards and their three gaps use 504dp. After one more gap the fifth card is offered 16dp, and the last three are offered nothing. No gesture brings them into view.

The smallest remedy is `verticalScroll` on the existing `Column`, but then the heading scrolls away, and with it the address name that tells the user whose tariffs these are. I prefer to keep the heading as a direct child and move the cards into a second `Column` that scrolls. That inner column gets `weight(weight = 1f, fill = false)`, so it may use all the height below the heading but takes only what the cards need. Leaving `fill` at its default of true would stretch a short dialog to the full height available, which is a visible regression. A private composable, `TariffDetailCards`, holds the inner column, and the card calls keep their form inside it.

`LazyColumn` is the other candidate. I decide against it because the present code composes every card eagerly and an address probably has a modest number of benefits, so laziness gains little. A lazy list also rejects intrinsic measurement, which some dialog containers request. A scrolling `Column` handles that and needs no item keys.

The main risk is a host that already scrolls vertically. `verticalScroll` throws when its maximum height is infinite, and that is what a scrolling parent passes down. I therefore put `heightIn(max = LocalConfiguration.current.screenHeightDp.dp)` first on the outer column. In a bounded host the smaller limit wins, so a dialog shorter than the screen is unaffected. In an unbounded host the screen height becomes the limit and the inner scroll stays legal. How the callers host this content still has to be checked, because two nested vertical scrolls work but feel clumsy.

The 24dp bottom padding needs a new place. If it stays on the outer column, scrolled cards are clipped 24dp above the bottom edge, and an empty band remains there. Applied after `verticalScroll` in the inner column, it belongs to the scrolled content, so cards pass through that space and the last one still rests 24dp above the edge. The 16dp side padding stays outside, because the heading needs it too.

In the example above, the inner column now gets 600 minus 40 minus 8, which is 552dp. Its content is eight cards at 120dp, seven gaps at 8dp and the 24dp padding, 1040dp in all, so the user can scroll 488dp and reach the last card at full size. With only a main benefit the total is 40 plus 8 plus 120 plus 24, or 192dp, both before and after. The gap between heading and first card also stays at 16dp, because the outer `spacedBy(8.dp)` now separates the heading from the card column.

A Compose UI test should place the dialog in a short fixed-height box with many benefits, scroll to the last card, click it, and assert that `onBenefitClick` receives that benefit before `onDismissRequest` runs. It should also assert that the heading is still displayed after the scroll. A second case with one card should check that the content wraps its height rather than filling the box. A third should put the dialog inside a vertically scrolling parent and confirm that it composes without an exception.

@@ -2,16 +2,21 @@
  * Renders the body of a tariff detail dialog: a heading built from the address name, then one card
  * per benefit in a fixed order (main, optional extra, then the list). Each card's click passes its
  * benefit to onBenefitClick first and then calls onDismissRequest, so the caller gets the
- * selection before the dialog is asked to close.
+ * selection before the dialog is asked to close. When the cards do not fit in the available height,
+ * they scroll beneath the heading, which stays in place.
  */
 package com.zenlera.mydomru.registration.ui.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zenlera.mydomru.component.card.tariff.TariffCard
@@ -25,11 +30,13 @@
     onBenefitClick: (Any) -> Unit,
     onDismissRequest: () -> Unit,
 ) {
-    // There is no top padding. spacedBy(8.dp) puts 8dp between children, and the heading's own 8dp
-    // bottom padding makes its gap to the first card 16dp.
+    // There is no top padding. spacedBy(8.dp) puts 8dp between the heading and the cards, and the
+    // heading's own 8dp bottom padding makes its gap to the first card 16dp.
+    // The height limit keeps the card scroll valid even if the host passes an unbounded height.
     Column(
         modifier = Modifier
-            .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .padding(start = 16.dp, end = 16.dp)
             .fillMaxWidth(fraction = 1f),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -41,6 +48,31 @@
             color = AppTheme.colors.background.generalAlternative,
             style = AppTheme.typo.h3,
         )
+        // fill = false lets the dialog stay as short as its content when all cards fit.
+        TariffDetailCards(
+            data = data,
+            onBenefitClick = onBenefitClick,
+            onDismissRequest = onDismissRequest,
+            modifier = Modifier.weight(weight = 1f, fill = false),
+        )
+    }
+}
+
+@Composable
+private fun TariffDetailCards(
+    data: AddressInfo,
+    onBenefitClick: (Any) -> Unit,
+    onDismissRequest: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The bottom padding comes after verticalScroll, so it scrolls together with the cards.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 24.dp)
+            .fillMaxWidth(fraction = 1f),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         TariffCard(
             benefit = data.mainBenefit,
             modifier = Modifier.fillMaxWidth(fraction = 1f),
